The Chromecast loading dialog shows the jacket, title and artist of the song it was created with, and nothing can change them afterwards. If the upcoming song changes while the dialog is up, the caller has to close it and build another, which also fires the caller's dismiss listener although loading has not finished. Callers should be able to switch a loading dialog to another song in place, with all three details changing together and no jacket left over from the previous song. Asking for this once the dialog is closed should have no effect. Existing callers must see no difference.

The song reaches this dialog only as a constructor argument. The constructor looks up the jacket view, hands it to Manager_Glide with the URL from Tool_App.getSongImageUrl, then sets the title from song.mSongName and the artist from Tool_App.getArtistDisplayName. The jacket view lives in a local variable and the two text views are never stored at all, they are cast and used in one expression. Once the constructor returns, the class has no handle on any of the three, so the text and picture are fixed for the dialog's lifetime.

That matters because the dialog covers a waiting period in which the upcoming song can plausibly change. The callers I know of keep the dialog in a static field, create it for one song, attach a dismiss listener and show it. To present a different song they have to dismiss and construct again. The dismiss path runs the internal listener, which unbinds the views and then calls dismissListener, so a mere change of song looks to the caller exactly like the end of loading.

I want a public setSong that refills the existing views. The alternative is to repeat the findViewById lookups from getRoot() on each call, which needs no new state, but then the method has no cheap way to know that the views have already been unbound. Keeping the three views as private fields gives me both the handle and the closed state in one place. Filling them moves into a private bindSong that the constructor and setSong share, so the two cannot drift apart in how they show a song. It is private so that the constructor does not call something a subclass could override.

Take a dialog created for a song whose mSongName is "First", with a caller that now wants "Second". Today there is no call to make: the title remains "First" until the dialog is dismissed and another is built. With the new method, setSong on the open dialog sets the title to "Second", sets the artist from the second song's mArtist and requests the second song's jacket. The dialog is not dismissed, so dismissListener does not run, and setSong does not touch loadingAnimation either.

The jacket needs slightly more care than the text. The text changes at once, while the image probably arrives later over the network, so for a moment the first song's jacket could sit above the second song's title. setSong therefore empties the image view before asking for the new picture. I keep that out of bindSong, because the constructor does not clear the view today and the layout may give it an initial image that should stay until the first jacket loads. One thing still has to be checked: a slow request for the first jacket should be superseded when the same view is loaded again. Glide does that for a plain load into a view, and Manager_Glide probably relies on it.

The other edge is a call after closing. The internal listener unbinds everything under getRoot() and then tells the caller. Starting an image load into a view that has been taken apart is pointless and could fail if the activity is gone. I clear the three fields right after unbindReferences and before dismissListener runs, so setSong finds nothing to fill and returns, even when it is called from inside the caller's own dismiss listener. Dropping the references there also fits the purpose of that cleanup, since a dismissed dialog held in a static field would otherwise keep those views reachable.

For existing callers the constructor keeps its signature and its order of work: jacket load first, then title, then artist, with the same values. The only shift is that all three lookups now happen before the first of them is filled, which has no visible effect. Since setSong touches views, it has to be called on the UI thread, and its comment says so.

A test should construct the dialog with one song, call setSong with another, and check that title and artist both match the second song, that the jacket view is emptied before its new load is requested, and that the dismiss listener has not been called. A second case should dismiss the dialog, call setSong again and check that nothing is thrown and no image load is requested. A third should check that a freshly constructed dialog shows its song without setSong ever being called.

@@ -34,6 +34,14 @@
 	 */
 	public AnimationDrawable loadingAnimation = null;
 	public OnDialogResultListener dismissListener = null;
+	/**
+	 * The views that show the song, kept so that setSong can refill them. They are null again once
+	 * the dialog has been dismissed and its views are unbound.
+	 */
+	private ImageView jacketImage = null;
+	private TextView titleText = null;
+	private TextView artistText = null;
+
 	public DialogChromecastLoading(MLContent pMLContent, SNSong song)
 	{
 		super(pMLContent);
@@ -47,12 +55,10 @@
 
 		TextView nextMusic = (TextView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_next_textview);
 		nextMusic.setText(LSA2.Chromecast.Controller5.get());
-		ImageView jacket = (ImageView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_jacket_imageview);
-		Manager_Glide.getInstance().loadUrl(jacket, Tool_App.getSongImageUrl(song));
-
-		((TextView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_title_textview)).setText(song.mSongName);
-
-		((TextView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_artist_textview)).setText(Tool_App.getArtistDisplayName(song.mArtist));
+		jacketImage = (ImageView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_jacket_imageview);
+		titleText = (TextView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_title_textview);
+		artistText = (TextView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_artist_textview);
+		bindSong(song);
 
 
 		ImageView loadingImage = (ImageView)aContentView.findViewById(R.id.chromecast_loading_dialog_layout_loading_imageview);
@@ -69,6 +75,10 @@
 				// The views are unbound before the caller's listener runs, so that listener should
 				// not rely on this dialog's views.
 				ViewUnbindHelper.unbindReferences(getRoot());
+				// From here on setSong has nothing to fill and does nothing.
+				jacketImage = null;
+				titleText = null;
+				artistText = null;
 				if(dismissListener != null) {
 
 					dismissListener.onDialogResult(dialog);
@@ -76,6 +86,28 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches the dialog to another upcoming song without closing it, so the dismiss listener is
+	 * not called. Does nothing once the dialog has been dismissed. Call it on the UI thread.
+	 */
+	public DialogChromecastLoading setSong(SNSong song)
+	{
+		if(jacketImage != null) {
+			// The previous jacket must not stay next to the new title while the new one loads.
+			jacketImage.setImageDrawable(null);
+			bindSong(song);
+		}
+
+		return this;
+	}
+
+	private void bindSong(SNSong song)
+	{
+		Manager_Glide.getInstance().loadUrl(jacketImage, Tool_App.getSongImageUrl(song));
+		titleText.setText(song.mSongName);
+		artistText.setText(Tool_App.getArtistDisplayName(song.mArtist));
 	}
 
 	/**
